The element-by-position rule in ARRAY_ITEM_POSRule reads harder than its job warrants. Choosing the element takes an if/else that assigns the same variable in both branches. Building the sub-rule's JSON relies on null placeholders: a variable starts as null, is set to null again when a JSONException is caught, and is then checked for null in a separate step. Rewrite these spots in plain, direct Java so the flow is easy to follow. Every input must give the same outcome it gives today, and a malformed operand list must still log its stack trace and yield false.

The method `executeWhen` picks one element of a string array by a 1-based position and hands it to a varchar sub-rule. Two parts of it follow roundabout patterns. The element is chosen by declaring `String arrayVarValue;` with no value and then assigning it in both arms of an `if (pos >= 1)` / `else`. The only difference between the arms is the index. That reads like two separate behaviours when it is really one lookup with a computed index.

The JSON assembly is the bigger problem. `ftvJson` starts as `null` and is parsed inside a try. The catch prints the stack trace and carries on, and the next statement checks `ftvJson == null` to return false. Then `rule` is created, filled inside a second try, and explicitly reset to `null` in its catch, and another null check returns false. Each failure path is therefore split across three places: the initialiser, the catch and the later check. A reader has to confirm that nothing else can leave the variable null. In fact `new JSONArray(String)` either returns an object or throws, so the first null check exists only to carry the catch's decision forward.

For the index, I compute it once as `pos > 0 ? pos - 1 : arrayVarcharValue.size() + pos` and read the element in a single `get`. The old `pos >= 1` and the new `pos > 0` agree on integers. Position 0 never reaches this point, because the earlier `pos == 0` guard returns false first. The bound check `arrayVarcharValue.size() < Math.abs(pos)` runs before the lookup and keeps its place, so the computed index stays in range just as both old branches did. The existing comment about positive and negative positions still describes the computation, so it stays next to it.

For the JSON, I keep a single try: fill `rule`, parse the operand string directly as the value of `"ftv"`, and `return false` from the catch after `e.printStackTrace()`. This removes both sentinels and both null checks. I also thought about keeping two try blocks and only returning from each catch. That would still fail cleanly, but it keeps an intermediate variable whose only purpose is to be put into `rule` a few lines later. Both try blocks catch the same exception and handle it the same way, so merging them loses nothing.

I need to check that the order of effects does not change. `calcuSymbol` is still cast from `ftv.get(1)` before anything touches `ftv.get(2)`, so a non-String at index 1 still throws ClassCastException first. The cast `(String) ftv.get(2)` is unchanged and is still evaluated outside any ClassCastException handling, so that exception also propagates as before. The parse now runs after three `put` calls instead of before them. Those puts use fixed non-null keys and string values, so they do not throw JSONException in practice, and if the parse fails the half-filled `rule` is discarded because the method returns. The order of keys inside `rule` does not matter to anything that reads the JSON object by name, and `RuleFactory.createFilterRule` probably reads it that way.

Example 1: value `["a","b","c"]`, position `-1`. Before, the else branch reads index 3 + (-1) = 2 and picks `"c"`. After, the ternary gives index 2 and also picks `"c"`. Example 2: the same array, position `2`. Both versions read index 1 and pick `"b"`. Example 3: operand string `"not json"`. Before, the parse throws, the stack trace prints, `ftvJson` stays null and the method returns false. After, the same exception is thrown inside the merged try, the stack trace prints, and the catch returns false. The outcome is identical, with the stack trace printed exactly once.

Nothing outside `executeWhen` changes. The constructor that `RuleFactory` calls with `(condition, zoneOffset)` keeps its signature, and the fixed column name and the `"varchar"` type are unchanged. No imports change, because `JSONArray`, `JSONException` and `JSONObject` are all still used.

Tests should fix the behaviour that must not move: positive and negative positions at both ends of a list (1, size, -1, -size), positions just outside the range returning false, position 0 returning false, and a malformed operand string returning false rather than throwing.

@@ -59,14 +59,10 @@
             if (arrayVarcharValue.size() < Math.abs(pos)) {
                 return false;
             }
-            String arrayVarValue;
             // Positive positions count from the front and negative ones from the back. For the
             // list [a,b,c], position 2 picks b (index 1) and position -1 picks c (index 3-1=2).
-            if (pos >= 1) {
-                arrayVarValue = arrayVarcharValue.get(pos-1);
-            } else {
-                arrayVarValue = arrayVarcharValue.get(arrayVarcharValue.size() + pos);
-            }
+            int index = pos > 0 ? pos - 1 : arrayVarcharValue.size() + pos;
+            String arrayVarValue = arrayVarcharValue.get(index);
             // The new FactSet carries only the picked element, so the sub-rule sees no other facts
             // from the caller.
             FactSet arrayFacts = new FactSet();
@@ -75,26 +71,14 @@
             // A non-String at ftv index 1 or 2 throws ClassCastException, and isCondition turns
             // that into false.
             String calcuSymbol = (String) ftv.get(1);
-            JSONArray ftvJson = null;
-            try {
-                ftvJson = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ftvJson == null) {
-                return false;
-            }
             JSONObject rule = new JSONObject();
             try {
                 rule.put("calcuSymbol", calcuSymbol);
                 rule.put("columnName", ARRAY_COLUM_NAME);
                 rule.put("columnType", "varchar");
-                rule.put("ftv", ftvJson);
+                rule.put("ftv", new JSONArray((String) ftv.get(2)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                rule = null;
-            }
-            if (rule == null) {
                 return false;
             }
             // A null result means the factory could not build a rule for this symbol, so the
